Creating an application key today requires the caller to supply the raw key bytes. The API offers no way to obtain fresh key material, so every app that adds a key to a subnet has to pick a random source and a key length on its own. That invites weak randomness and wrong lengths. I want the key class itself to produce a new application key from cryptographically secure random bytes, and to make the expected key length available to callers. The existing creation path must keep working exactly as it does now.

The class has one way to get an instance: `createKey(keyBytes, index, subnet)`. It hands all three values to `AppKeyImpl` and turns any `ApiException` into a `BluetoothMeshException`, keeping the original as the cause. Both the validation and the meaning of the bytes belong to the implementation. The public surface gives no hint about where the bytes should come from or how many there should be. A caller that just wants "a new app key for this subnet" has to know that mesh application keys are 128-bit values, pick a random source, and fill the array itself.

That is a real gap for this class in particular. Adding an application key is the main reason anyone calls `createKey`, and the key's security depends entirely on the quality of those bytes. If every caller supplies its own randomness, some will reach for a non-cryptographic generator or get the length wrong. A wrong length only shows up as a wrapped `ApiException` at construction time. For example, passing a 15-byte array into `createKey` today goes to `AppKeyImpl`, which per the comment reports bad bytes as `ApiException`, and the caller gets a `BluetoothMeshException`. That error comes without any constant in the API to check against beforehand.

I plan to add a public `KEY_LENGTH` constant of 16 and two static entry points. The first is `generateKeyBytes()`, which fills a new array of that length from `SecureRandom`. The second is `createRandomKey(index, subnet)`, which passes those bytes into the existing `createKey`. Routing through `createKey` matters. The random path then gets exactly the same validation and the same `ApiException` to `BluetoothMeshException` wrapping, with the cause kept. The error contract does not split into two variants.

An alternative would be to accept a null `keyBytes` in `createKey` and generate the key in that case. I reject it. It gives special meaning to an argument that callers currently pass deliberately. It changes what a null does today, since that is presumably rejected downstream. It also hides a security-relevant decision behind a missing value. A separately named factory is explicit and leaves `createKey` untouched. Putting the generator inside `AppKeyImpl` is also wrong: that is an internal class, and callers who want to preview or export key material before creating the key would have no access to it.

I expose `generateKeyBytes()` publicly rather than only the factory. Apps may want to show or store the value before committing it, or reuse the helper when they build their own flows. Every call returns a fresh array, so callers cannot share or mutate a common buffer. I create a new `SecureRandom` per call instead of keeping a static instance. Creating keys is rare, and that way the class needs no shared mutable state. The only new import is `java.security.SecureRandom`, from the standard library.

The comparison with today is simple. At present, `createRandomKey(3, subnet)` does not exist, and the caller must produce the bytes itself. Afterwards, it builds a 16-byte random array and behaves exactly like `createKey(thatArray, 3, subnet)`, including every exception path, because it is literally that call. Two consecutive calls to `generateKeyBytes()` return two distinct arrays, each of length 16, and their contents almost surely differ. `createKey` with caller-supplied bytes behaves as before: same body, same exceptions. Only its Javadoc gains an `@return` line and a pointer to the random variant.

The edge cases are few. The index and subnet still go unchecked at this layer, deliberately, because the existing comment already assigns that job to `AppKeyImpl`, and I do not want to duplicate or contradict it. The constant is `public static final`, so it becomes part of the API. That is intended: callers need it to size arrays they pass to `createKey`. No abstract methods change, so `AppKeyImpl` and every existing use of `getKey`, `getOldKey` and `getKeyIndex` compile as before.

Tests should pin down several things. `generateKeyBytes()` must return arrays of length `KEY_LENGTH`. Repeated calls must return distinct array instances. `createRandomKey` must yield a key whose `getKey()` has length 16 and whose `getKeyIndex()` equals the requested index. An invalid index or subnet given to `createRandomKey` must surface as a `BluetoothMeshException` whose cause is an `ApiException`, the same as through `createKey`.

@@ -5,17 +5,26 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.keys.AppKeyImpl;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import java.security.SecureRandom;
+
 /**
  * Class representing application key
  */
 public abstract class AppKey {
 
     /**
+     * Length in bytes of an application key. Bluetooth mesh application keys are 128-bit values.
+     */
+    public static final int KEY_LENGTH = 16;
+
+    /**
      * Constructs AppKey with provided key bytes
      * @param keyBytes               Array of bytes describing the key
      * @param index                  Index of the key.
      * @param subnet                 Subnet to which the key belongs to
+     * @return created key
      * @throws BluetoothMeshException thrown when wrong data is provided or internal error occurred
+     * @see #createRandomKey(int, Subnet)
      */
     public static AppKey createKey(final byte[] keyBytes, final int index, final Subnet subnet) throws BluetoothMeshException {
         // Validation and construction are delegated to AppKeyImpl. Bad bytes, index or subnet are
@@ -27,6 +36,31 @@
             // BluetoothMeshException. The original is kept as the cause so its detail is not lost.
             throw new BluetoothMeshException(e);
         }
+    }
+
+    /**
+     * Constructs AppKey with freshly generated, cryptographically random key bytes.
+     * Use this when a new application key has to be introduced and the caller
+     * has no key material of its own.
+     * @param index                  Index of the key.
+     * @param subnet                 Subnet to which the key belongs to
+     * @return created key
+     * @throws BluetoothMeshException thrown when wrong data is provided or internal error occurred
+     */
+    public static AppKey createRandomKey(final int index, final Subnet subnet) throws BluetoothMeshException {
+        // Goes through createKey so validation and exception wrapping stay identical.
+        return createKey(generateKeyBytes(), index, subnet);
+    }
+
+    /**
+     * Generates random bytes suitable as an application key value.
+     * Every call returns a new array of {@link #KEY_LENGTH} bytes taken from {@link SecureRandom}.
+     * @return new random key value
+     */
+    public static byte[] generateKeyBytes() {
+        final byte[] keyBytes = new byte[KEY_LENGTH];
+        new SecureRandom().nextBytes(keyBytes);
+        return keyBytes;
     }
 
     /**
